The activity time worked out for a user activity goes wrong when the device clock is moved back while the activity is open. The end date then lies before the start date, and `calculateActivityTime` returns a negative number of seconds, which callers can go on to store. In that case the result should reflect how long the activity really lasted, as far as this object can know it, and should never be below one second. Results for an end date on or after the start date must stay as they are, and so must the recorded dates.

`calculateActivityTime` subtracts the start date from the end date and converts the difference to seconds. Both dates come from the wall clock. The start is stamped in `initialize` through `DateCalculator.getCurrentTimeWithoutMilliseconds`, and the document code, for one, passes the same kind of value to `setEndDate`. Nothing ensures that the second reading is later than the first. A user, or an automatic time correction, can move the clock back between the two.

Take an activity that starts at 10:00:00 and lasts 300 seconds, while the clock is put back by one hour. The end date reads 09:05:00, so `readingTime` is -3300000 milliseconds and the method yields -3300. The comment on the method says only a zero result is raised to 1, so a negative one goes through untouched. The survey code calls this method for its reading time, and the repository writes the activity time to the database, so a negative value can probably reach any totals built on it.

The smallest cure is to widen the floor so that anything below one becomes 1. That removes the negative number, but it records five minutes of work as one second, which is still wrong and harder to notice. The object is usually alive for the whole activity, so it can do better. If it also reads a clock that nobody can set, it knows the real length even when the dates contradict each other.

`System.nanoTime` is such a clock, and it is in the standard library. I take one reading in `initialize`, next to the start date, and one in `setEndDate`, next to the end date. Taking the second in `setEndDate` rather than in `calculateActivityTime` matters, because a caller may do other work between the two calls, and that delay is not part of the activity. If the end date is set twice, the later reading goes with the later date.

I considered using this measurement for every result and ignoring the dates, and decided against it. Callers may set an end date that is not the current moment, and for ordered dates the result should agree with the stored `StartDate` and `EndDate`. On Android this clock can also stand still while the device sleeps deeply, so it may report less than the wall clock does. It is a good fallback and a poor replacement. The dates therefore decide whenever their difference is zero or more, and the measurement steps in only when it is negative.

The start reading is valid only as long as the start date is the one stamped at construction. `setStartDate` can install any date, most likely including the one read back from storage when the communication code reloads a log through `find`. In that case the object was built at reload, and its own reading says nothing about when the activity began. So `setStartDate` has to discard the reading, and I keep the field as a `Long` so that null can mean there is nothing to compare with.

With no start reading and reversed dates, the true length cannot be known. The fallback then returns zero milliseconds, which goes through the same conversion as before and comes out as 1 through the existing rule for zero. I prefer that to an exception, since closing a document or a survey should not fail because of the clock. The end reading needs no such marker: a null end date still throws at the subtraction, before the fallback is considered, and any other end date has come through `setEndDate`.

With the new logic the example above gives 300. The difference is still -3300000, so the readings are used instead. They lie about 300 seconds apart, and the conversion turns that into 300, give or take a second from truncation. An ordinary activity from 10:00:00 to 10:05:00 has a difference of 300000 milliseconds, never touches the fallback and gives 300 as it does today. Equal dates still give 1.

Two limits remain. A clock moved forward during an activity still inflates the result, and so does a backward shift smaller than the activity deflate it, because the dates stay in order and I cannot tell such a shift from a date chosen on purpose. The stored end date also stays earlier than the start date in the reversed case; correcting it would mean inventing a timestamp. The property names and the calls to `modified` are untouched, so what gets persisted for the dates does not change.

A test should pin down four things. Ordered dates give their plain difference and equal dates give 1. A fresh log whose end date is set to an hour before its start returns a small positive number matching the time actually waited. A log whose start date was replaced by a later one than its end date returns exactly 1. The last is worth checking with `setStartDate` called both before and after `setEndDate`, since both orders must discard the reading.

@@ -7,6 +7,8 @@
  * UserActivityTimeLogId key, and delete marks it Deleted and persists it.
  */
 package mobile.touch.domain.entity.message;
+
+import java.util.concurrent.TimeUnit;
 
 import zallatia.common.Date;
 import zallatia.common.DateCalculator;
@@ -38,6 +40,17 @@
 	private Integer _parentUserActivityTimeLogId;
 	private Integer _concernsPartyRoleId;
 	
+	/**
+	 * System.nanoTime reading taken together with the start date stamped at construction. It is
+	 * null once setStartDate has replaced that date, because the reading no longer belongs to it.
+	 */
+	private Long _startClockReading;
+	
+	/**
+	 * System.nanoTime reading taken when the end date was last set.
+	 */
+	private long _endClockReading;
+	
 	static 
 	{
 		_entity = EntityType.UserActivityTimeLog.getEntity();
@@ -112,11 +125,17 @@
 	 * Returns elapsed whole seconds without storing them; setEndDate must come first, since no
 	 * constructor sets the end date and a null one throws. The long count goes through a string
 	 * into Integer.parseInt, which throws NumberFormatException outside int range. A zero result,
-	 * such as equal start and end dates, is raised to 1.
+	 * such as equal start and end dates, is raised to 1. An end date before the start date means
+	 * that the device clock was moved back, so the time measured by this object is used instead.
 	 */
 	public Integer calculateActivityTime() 
 	{
 		long readingTime = _endDate.getTime() - _startDate.getTime();
+		
+		if (readingTime < 0)
+		{
+			readingTime = getMeasuredReadingTime();
+		}
 		
 		long readingTimeInSeconds = DateCalculator.getTimeInSeconds(readingTime);
 		String strTime = String.valueOf(readingTimeInSeconds);
@@ -203,6 +222,9 @@
 	{
 		_endDate = endDate;
 		
+		// Read here, so that work done before calculateActivityTime is called does not count.
+		_endClockReading = System.nanoTime();
+		
 		onPropertyChange("EndDate", _endDate);
 		modified();
 	}
@@ -251,6 +273,9 @@
 	public void setStartDate(Date startDate) throws Exception  
 	{
 		_startDate = startDate;
+		
+		// The reading from construction says nothing about a start date given from outside.
+		_startClockReading = null;
 		
 		onPropertyChange("StartDate", _startDate);
 		modified();
@@ -286,10 +311,26 @@
 	
 	/**
 	 * The start time is truncated to whole seconds and taken at construction, so
-	 * calculateActivityTime measures from object creation unless setStartDate replaces it.
+	 * calculateActivityTime measures from object creation unless setStartDate replaces it. The
+	 * clock reading taken with it does not follow changes of the device date and time.
 	 */
 	private void initialize() 
 	{
 		_startDate = DateCalculator.getCurrentTimeWithoutMilliseconds();
+		_startClockReading = System.nanoTime();
+	}
+	
+	/**
+	 * Returns the milliseconds between construction and the last setEndDate call, independent of
+	 * the device date and time, or 0 when the start date was replaced and the time is unknown.
+	 */
+	private long getMeasuredReadingTime()
+	{
+		if (_startClockReading == null)
+		{
+			return 0;
+		}
+		
+		return TimeUnit.NANOSECONDS.toMillis(_endClockReading - _startClockReading);
 	}
 }
